The tests for contacts prove very little. The stand-in address book reports a match for any number at all, so a screening service that looks up the wrong number, or treats every caller as a contact once contacts are readable, would still pass. Please make the address book know specific numbers, and cover these cases: a saved contact stays quiet however the number is written, a stranger still gets a warning when contacts are readable, nothing is read without the contacts permission, and a call without a number triggers no lookup. Silencing a scam caller is the worst failure here.

The weak point is the `Contacts` provider. Its `query` ignores the `uri` it receives and always returns a cursor holding one row with id 1. Whatever number the service asks about, the answer is yes, this is a contact. The test built on top of it therefore shows only that the service stays silent when a lookup yields a row. It does not show that the lookup was about the caller.

A concrete input makes this plain. Suppose the address book is meant to hold 0612345678 and a call arrives from 06 39 98 00 01. With the present provider, the query for the second number gets the same single row as a query for the first, so a scam caller looks like a friend. With a provider that compares numbers, the lookup reduces to 639980001, the saved entry reduces to 612345678, they differ, and the cursor is empty. Only then can a test distinguish a correct lookup from a careless one.

The existing contact test also does two jobs. It screens a null number first, then grants `READ_CONTACTS`, installs the provider and screens 0612345678, and only at the end checks that no service started and that the server received nothing. If that final check fails, it does not say which of the two calls was at fault. I want these as separate tests, each with its own reason to fail.

What is missing altogether is the opposite direction: contacts readable, caller not among them. That is the ordinary situation for a user who has granted the permission, and it is where a mistake costs most, because the app would fall silent for everybody. One test covers a stranger on whom the server gives a verdict, and another covers strangers caught by the local blocklist and by a prefix. The second matters because those answers come before the server, and a faulty contact match could hide them just as easily.

For the provider itself I give `Contacts` two lists: `saved`, the numbers it knows, and `asked`, the numbers it has been queried for. Keeping them on the instance rather than in a companion object means nothing leaks from one test to the next. The provider controller hands back the instance, so a small `addressBook` helper can create it, fill it and return it. Queries probably arrive on a background thread while the test thread reads `asked`, so both are `CopyOnWriteArrayList`.

The number has to come out of the query address. The cursor column is `ContactsContract.PhoneLookup._ID`, so the service probably uses the phone lookup address, where the number is the last path segment. `lastPathSegment` is already decoded, which takes care of a plus sign or spaces. I do not assert the rest of the address, since a different but valid lookup address should not break these tests.

Comparison needs some tolerance, because a real address book matches 0612345678 and +33612345678 as the same line. I keep only digits and take the last nine, which is the national part of a French number without its leading zero. Both spellings, and 06 12 34 56 78 as well, give 612345678. An exact string comparison would be simpler, but it would force the tests to know whether the service passes the raw or the normalised number, and that is not what they are about.

I could instead have kept the provider as it is and added a second one that always returns an empty cursor. That would cover the stranger, but it would still never check which number was looked up. With `asked` recorded, the saved contact test can state that the lookup was for 612345678 and nothing else. I compare `distinct()` values so that a harmless repeated query does not count as an error.

The saved contact test goes through three spellings of one number and expects silence for each. It waits until the address book has actually been asked before it starts looking for a missing warning, so a slow lookup cannot pass for a quiet one. After the loop it checks that the server received nothing. Then it screens 0612345679, one digit away, and expects the DANGER warning. That last call proves that the server setup in the test does produce warnings, so the silence before it comes from the contact match.

Proving an absence still needs a pause. Today one test sleeps 200 milliseconds before checking that no service started and another sleeps 300. I put this into `assertNoWarning` with the longer of the two, so the safe verdict case waits slightly longer than before and every quiet case uses the same check. No condition can signal that a warning will never come, so a short fixed wait remains the honest choice.

The permission deserves its own case. The current test grants `READ_CONTACTS` explicitly before expecting silence, so the service most likely checks the permission before it reads. With the number saved but the permission not granted, I expect the server's verdict to be shown and `asked` to remain empty. The provider under Robolectric probably does not enforce the permission by itself, so the empty list is what shows that the service held back. This is the one expectation that rests on an inference about the service, and the first run should confirm it.

For a call without a number I install a readable address book and then screen null. Silence, an empty `asked` and no request to the server are the three expectations. This is slightly stricter than today, when the null call is made before the permission is granted and before any provider exists, so a pointless contact query would go unnoticed.

Several tests now screen more than one call, and `screen` checks that `responses` holds exactly one entry, so I clear that list before each further call just as the neighbouring tests do. In the contact loop I also clear `asked`, so each spelling is judged on its own query. For the stranger tests I choose saved numbers that differ clearly in one case and by a single digit in the other, because a match that is too loose would most likely show up with near neighbours.

Nothing that is checked today is lost. The contact at 0612345678 still has to produce no warning and no request, the null call likewise, and the safe verdict from the server still has to show nothing. What changes is that each of these now has a counterpart in which a warning must appear, and that the address book answers only for the people who are in it.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowService
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,20 @@
         return listOf("number", "status", "label").map { intent.getStringExtra(it) }
     }
 
+    /** Gives a late warning the time to show up, then checks that none did. */
+    private fun assertNoWarning() {
+        Thread.sleep(300)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    /** Installs an address book holding [numbers], which the app may read if [granted]. */
+    private fun addressBook(vararg numbers: String, granted: Boolean = true): Contacts {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val book = Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get()
+        book.saved.addAll(numbers)
+        return book
+    }
+
     private fun checkNumber(status: String) = Backend.json("""{"status":"$status","label":"Faux conseiller","source":"COMMUNITY",
         "trust_score":0.9,"action_required":"WARN"}""")
 
@@ -80,6 +96,16 @@
     }
 
     @Test
+    fun strangerStillGetsTheServerVerdictWhenContactsAreReadable() {
+        Backend.serve("/v1/check-number" to { checkNumber("SUSPICIOUS") })
+        val book = addressBook("0612345678")
+        screen("06 39 98 00 01")
+        assertEquals(listOf("06 39 98 00 01", "SUSPICIOUS", "Faux conseiller"), warning())
+        assertEquals(listOf("639980001"), book.asked.distinct())
+        assertEquals(1, Backend.sent("/v1/check-number").size)
+    }
+
+    @Test
     fun localDatabaseThenPrefixesAnswerBeforeTheServer() {
         Backend.serve("/v1/check-number" to { checkNumber("SAFE") })
         io {
@@ -96,8 +122,24 @@
         responses.clear()
         screen("0700000000")
         waitUntil { Backend.sent("/v1/check-number").isNotEmpty() }
-        Thread.sleep(200)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoWarning()
+    }
+
+    @Test
+    fun strangerStillGetsTheLocalVerdictWhenContactsAreReadable() {
+        Backend.serve("/v1/check-number" to { checkNumber("SAFE") })
+        io {
+            db.blocklistDao().insert(BlocklistEntry("+33612345678", "DANGER", "Faux livreur", "COMMUNITY", 0.9))
+            db.prefixDao().insertAll(listOf(PrefixEntry("+33162", "Démarchage", 0)))
+        }
+        // Each saved number is one digit away from a caller.
+        addressBook("0612345679", "0162000001")
+        screen("0612345678")
+        assertEquals(listOf("0612345678", "DANGER", "Faux livreur"), warning())
+        responses.clear()
+        screen("0162000000")
+        assertEquals(listOf("0162000000", "DANGER", "Démarchage"), warning())
+        assertEquals(0, Backend.sent("/v1/check-number").size)
     }
 
     @Test
@@ -118,15 +160,40 @@
     }
 
     @Test
-    fun contactsAndCallsWithoutNumberGetNoWarning() {
+    fun savedContactGetsNoWarningHoweverTheNumberIsWritten() {
         Backend.serve("/v1/check-number" to { checkNumber("DANGER") })
+        val book = addressBook("06 12 34 56 78")
+        for (number in listOf("0612345678", "06 12 34 56 78", "+33612345678")) {
+            responses.clear()
+            book.asked.clear()
+            screen(number)
+            waitUntil { book.asked.isNotEmpty() }
+            assertNoWarning()
+            assertEquals(listOf("612345678"), book.asked.distinct())
+        }
+        assertEquals(0, Backend.sent("/v1/check-number").size)
+        // The next number over is nobody's contact: the silence above came from the address book.
+        responses.clear()
+        screen("0612345679")
+        assertEquals(listOf("0612345679", "DANGER", "Faux conseiller"), warning())
+    }
+
+    @Test
+    fun addressBookIsNotReadWithoutThePermission() {
+        Backend.serve("/v1/check-number" to { checkNumber("DANGER") })
+        val book = addressBook("0612345678", granted = false)
+        screen("0612345678")
+        assertEquals(listOf("0612345678", "DANGER", "Faux conseiller"), warning())
+        assertEquals(emptyList<String>(), book.asked)
+    }
+
+    @Test
+    fun callWithoutNumberGetsNoLookupAndNoWarning() {
+        Backend.serve("/v1/check-number" to { checkNumber("DANGER") })
+        val book = addressBook("0612345678")
         screen(null)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        responses.clear()
-        screen("0612345678")
-        Thread.sleep(300)
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoWarning()
+        assertEquals(emptyList<String>(), book.asked)
         assertEquals(0, Backend.sent("/v1/check-number").size)
     }
 
@@ -146,10 +213,23 @@
     @Implements(CallScreeningService::class)
     class DestroyableShadow : ShadowService()
 
+    /** Finds only the [saved] numbers, compared by their last nine digits, and keeps those digits of each query in [asked]. */
     class Contacts : ContentProvider() {
+        val saved = CopyOnWriteArrayList<String>()
+        val asked = CopyOnWriteArrayList<String>()
+
+        private fun lastDigits(number: String) = number.filter { it.isDigit() }.takeLast(9)
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID)).apply { addRow(arrayOf(1)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val wanted = lastDigits(uri.lastPathSegment.orEmpty())
+            asked.add(wanted)
+            val cursor = MatrixCursor(arrayOf(ContactsContract.PhoneLookup._ID))
+            saved.forEachIndexed { index, number ->
+                if (lastDigits(number) == wanted) cursor.addRow(arrayOf(index + 1))
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
